The password reset screen trusts every "step finished" signal, whenever it arrives and whichever step sent it. If the last step reports that it is finished, the back action stops responding and the user is stuck. A step that reports twice pushes two screens at once. A step the user has already left can still throw them forward, as can a late answer while the screen is closing. Please make the flow advance only when the step on top finishes and a next step exists, and keep back working from every step. Normal forward and back navigation must stay as it is.

The position in the reset flow is one integer, currentStep, and everything that moves forward passes through showNextStep. That method increments the counter first and compares it with fragments.size() afterwards. The comment above it says so openly: from the last step the counter still rises, although no fragment is added. So the index can leave the range of the list, and the code that reads it later has to cope with a value that matches no step.

Back does not cope with it. Its switch has a case for 0, one for 2 that falls through, and one for 1. With three fragments, a finish signal from the code step takes currentStep from 2 to 3. The guard 3 < 3 fails, so nothing is shown, and from then on pressing back matches no case: no fragment is removed and finish() is not called. A second signal makes it 4, and nothing brings the number down again.

The second weakness is who may move the flow. One StepCallback object is built in initFragments and passed to all three fragments, and its onStepFinished calls showNextStep without any idea of the sender. Each of the three fragment classes takes the callback in its constructor and keeps it in a field, so a step can still call it after it has been covered or taken off the screen. The steps probably report after a network answer, which is exactly the sort of event that arrives late or twice.

Take the account step reporting twice in a row, for instance after a double tap. Today the first call moves currentStep from 0 to 1 and adds the verify fragment, and the second moves it from 1 to 2 and adds the code fragment on top, with onStepShown called on both. The user lands on the third screen having never worked with the second. With the sender known, the first call behaves the same, and the second comes from step 0 while currentStep is 1, so it is ignored and the verify step stays on top.

Now take a late answer. The user is on the verify step, presses back, and currentStep returns to 0 with the account step uncovered. If the verify step then reports that it is done, the present code raises the counter to 1 and adds the verify fragment again, over an account form the user had deliberately gone back to. Under the new rule the report carries step 1, the current step is 0, and nothing happens.

Clamping the counter alone would repair back after the last step, but neither of those two cases, because there the index is perfectly valid and only the sender is wrong. Disabling the buttons inside each fragment would be the other route, but it spreads one rule over three classes and still misses answers that arrive after back. The activity owns the order of the steps, so the decision belongs here.

I therefore give every fragment its own callback, created by newStepCallback with the index of the step it belongs to. The StepCallback interface keeps its three methods and the fragments keep their constructor argument, so none of them has to change. The shared stepCallback field has no purpose left and goes. onStepFinished now leads to finishStep, which compares the index it is given with currentStep before it calls showNextStep.

finishStep also checks isFinishing(). On the account step back calls finish() and leaves currentStep at 0, so a late report from that step would pass the index comparison. Today it would add the verify fragment and call onStepShown on a screen that is already going away, and that call may well start work of its own. Refusing it costs one condition, and a closing screen has no use for a further step.

showNextStep is public and stays so, which is why the upper bound belongs inside it and not only in finishStep. It now asks whether currentStep is below fragments.size() - 1 and increments only inside that branch. With three fragments, 0 and 1 advance and 2 does nothing, so the counter never passes 2. The increment still comes before the transaction and before onStepShown, which matters: if the verify step reports finished from within onStepShown, currentStep is already 1 and the report is accepted, as it is now.

I leave setBundle and getBundle open to every step. It is tempting to refuse a Bundle from a step that is not on top, but a fragment that calls onStepFinished first and setBundle second would then lose its data, and that order works today as long as the next step reads the Bundle later. The consequence is that a duplicate report can still replace the stored Bundle, though it can no longer move the screen. One more limit remains: if the user goes back and returns to the same step, an old answer from it looks current again, because the fragment instance is reused. Solving that needs a notion of separate visits, which is more than this problem calls for.

Since the index now has meaning in the callbacks as well as in Back, I name the three positions STEP_ACCOUNT, STEP_VERIFY and STEP_CODE with the values 0, 1 and 2, and use them in both places. They have to match the order in which the fragments are put into the list, so the constants carry a comment to that effect. The fall-through in Back keeps its behaviour: from the code step both upper fragments are removed and the account step returns. The header comment and the one on StepCallback describe a single shared object and must be reworded.

A test should pin the cases that go wrong today: a finish signal from the code step followed by back returns to the account step, two signals from the account step leave only the verify step added, a signal from the verify step after back leaves the account step on top, and a signal after finish() adds nothing. Next to those, one plain pass through all three steps should show that onStepShown is called once on the verify step and once on the code step.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset as fragments stacked in one container: the account, verify and
- * code steps are created once and shown in that order. A single StepCallback shared by all three
- * lets a fragment move on to the next step and store a Bundle that a later step can read back.
+ * code steps are created once and shown in that order. Each step gets its own StepCallback, which
+ * moves on to the next step only while that step is on top and stores a Bundle that a later step
+ * can read back.
  * Forward steps are added on top of earlier ones, so Back removes fragments to uncover an earlier
  * step. currentStep, an index from 0 to 2, tracks which step is on top.
  */
@@ -30,9 +31,12 @@
 public class OldResetPasswordActivity extends BaseActivity {
     public static int resultCode;
     public static int startStep = 1;
+    // Positions in fragments; they must match the order in which initFragments adds the steps.
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_CODE = 2;
     private List<Fragment> fragments;
-    private int currentStep = 0;
-    private StepCallback stepCallback;
+    private int currentStep = STEP_ACCOUNT;
     /**
      * Holds the Bundle passed between steps; it is null until a fragment calls setBundle, and each
      * call replaces the previous one.
@@ -58,28 +62,34 @@
         initFragments();
     }
 
+    /**
+     * Creates the callback for one step, so that a finish signal can be traced to its sender. The
+     * bundle slot stays open to every step, whether or not it is on top.
+     */
+    private StepCallback newStepCallback(final int step) {
+        return new StepCallback() {
+            @Override
+            public void onStepFinished() {
+                finishStep(step);
+            }
+
+            @Override
+            public void setBundle(Bundle bundle) {
+                savedBundle = bundle;
+            }
+
+            @Override
+            public Bundle getBundle() {
+                return savedBundle;
+            }
+        };
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        stepCallback =
-                new StepCallback() {
-                    @Override
-                    public void onStepFinished() {
-                        OldResetPasswordActivity.this.showNextStep();
-                    }
-
-                    @Override
-                    public void setBundle(Bundle bundle) {
-                        savedBundle = bundle;
-                    }
-
-                    @Override
-                    public Bundle getBundle() {
-                        return savedBundle;
-                    }
-                };
-        fragments.add(new ResetAccountFragment(stepCallback));
-        fragments.add(new ResetVerifyFragment(stepCallback));
-        fragments.add(new ResetCodeFragment(stepCallback));
+        fragments.add(new ResetAccountFragment(newStepCallback(STEP_ACCOUNT)));
+        fragments.add(new ResetVerifyFragment(newStepCallback(STEP_VERIFY)));
+        fragments.add(new ResetCodeFragment(newStepCallback(STEP_CODE)));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace clears anything already in the container, so the account step starts alone;
@@ -89,11 +99,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void finishStep(int step) {
+        // A repeated signal, or one from a step the user has left, does not match the step on top.
+        // On the account step Back leaves currentStep alone, so a closing screen is checked too.
+        if (step != currentStep || isFinishing()) {
+            return;
+        }
+        showNextStep();
+    }
+
     public void showNextStep() {
-        // Incremented before the bounds check: from the last step the counter still rises, but no
-        // fragment is added.
-        currentStep++;
-        if (currentStep < fragments.size()) {
+        // The counter rises only when there is a step to show, so it always names the step on top
+        // and Back can rely on it.
+        if (currentStep < fragments.size() - 1) {
+            currentStep++;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = fragments.get(currentStep);
             transaction.add(R.id.fragment_container, fragment);
@@ -121,14 +140,14 @@
         // removes fragments[1] and ends at 0, so Back returns straight to the account step. From
         // the verify step only fragments[1] is removed. At step 0 the activity finishes.
         switch (currentStep) {
-            case 0:
+            case STEP_ACCOUNT:
                 finish();
                 break;
-            case 2:
+            case STEP_CODE:
                 transaction.remove(fragments.get(currentStep));
                 currentStep--;
                 // falls through: the second step is removed as well
-            case 1:
+            case STEP_VERIFY:
                 transaction.remove(fragments.get(currentStep));
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commitAllowingStateLoss();
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Implemented once in initFragments and handed to every step fragment, so all steps share one
-     * bundle slot and one way forward.
+     * Implemented in newStepCallback and handed out one per step fragment. All steps share one
+     * bundle slot, but onStepFinished has an effect only for the step on top, and none when there
+     * is no further step or the screen is closing.
      */
     public interface StepCallback {
         void onStepFinished();
